Tapping print on the print preview only works if the background PDF build has already finished. If the user taps while the loading indicator is still up, the print job is handed an empty path. After the title's right action starts a rebuild, a tap prints the previous file instead of the new one. If a build produced no file, every tap fails the same way. Tapping print at any time should just work: if the PDF is not ready, the request is remembered and the print dialog opens as soon as the current PDF exists. A tap after a failed build should try building again.

Right now the screen builds its cards and starts `pdfCreateAsyncTask` from `initData`. The task writes the PDF in `doInBackground` and assigns the result straight to `pdfFilePath` on the background thread. `onClick` reads `pdfFilePath` with no check and passes it to `new PrintPdfAdapter(pdfFilePath)` before calling `printManager.print`. The header comment already admits that printing depends on the task having finished first. Nothing in the code enforces this or waits for it.

There are three ways to get a wrong print job. The first is tapping print while the first build is still running. `pdfFilePath` is still null, so the adapter receives null and probably fails when it tries to read the file. The second is tapping print after `onClickTitleRight` has started a rebuild. The old path is still in the field, so the user prints the old PDF while the loading indicator says a new one is being made. The third is a build that returns null. In that case every later tap hands null to the adapter, and the only way to rebuild is the title action.

What I want is a "print when ready" behaviour. A tap either prints at once, when a finished PDF for the current state exists, or records that a print is wanted and lets the build's completion trigger it. I prefer this to disabling the print button during the build. Disabling would mean touching `tv_pdf_print`'s enabled state from several places. It would also leave the user without feedback if a build fails, with no way to retry. A queued request also reads naturally with the loading indicator already on screen: the user taps, the spinner is there, and the dialog appears when it goes away.

The first structural change is where the path gets stored. Writing `pdfFilePath` from `doInBackground` is a cross-thread write that the click handler reads with no ordering guarantee. `AsyncTask` already offers the right hook. I make `doInBackground` return the path from `PDFSaveUtils.createPdfAndSave`, which is a String since it is assigned to a String field today. `onPostExecute` then stores it on the main thread. The comment that says the path goes into the field instead of being returned becomes false, so I rewrite it.

The second change is knowing whether a build is running and which one counts. I keep a reference to the most recently started task in a field and clear it when that task finishes. `onClickTitleRight` can start a new build while an old one is still going. With the default serial executor the new one runs after the old one. The old one's result must not land in `pdfFilePath` or trigger a pending print, because it no longer matches what the user asked for. In `onPostExecute` the task compares itself to the stored reference and returns early if it has been superseded. It still calls `cancelLoading()` before that check, just as every task does today. That keeps the pairing with the `showLoading()` in its constructor unchanged.

The third change is one place that starts a build. `initData` and `onClickTitleRight` both call `new pdfCreateAsyncTask().execute()` today. I route both through a small private method. It first sets `pdfFilePath` to null, which is what stops a tap during a rebuild from printing the stale file. It then creates the task, stores it and executes it. The click handler uses the same method when it needs to retry. In `onClickTitleRight` the order stays as it is: the build starts first, then `showWaterMark = false`, then `createPdfView()`.

The print logic itself moves out of `onClick` into a private `printPdf` method. The content is unchanged: the same `PrintManager` lookup, the same A4 attributes with `NO_MARGINS`, the same `PrintPdfAdapter` and the same "jobName". `onClick` becomes a small decision. If `pdfFilePath` is non-null it prints. Otherwise it sets a pending flag, and if no build is running it starts one.

In `onPostExecute` of the current task, once the path is stored, a pending flag is consumed. The flag is cleared first. The dialog then opens only if the path is non-null and the activity is not finishing. Clearing the flag on failure matters. Otherwise a failed build would leave the flag set, and some later successful build could pop a print dialog the user has long forgotten about. After a failure the state is null path, no task and no pending flag. The next tap therefore starts a fresh build and queues again, which is the retry the task asks for.

Taking the first example, the user taps print right after the screen opens. Today `onClick` runs with `pdfFilePath` null and builds `new PrintPdfAdapter(null)`. With the new lines, `onClick` sees null and sets the pending flag. It sees the task from `initData` still stored, so it starts nothing. When that task's `onPostExecute` runs, it is the current task, so it stores the returned path, clears the flag and calls `printPdf`. A second tap during the same build only sets the already-set flag again, so there is still one build and one dialog.

Taking the second example, the first PDF is finished and the user presses the title's right action, then taps print straight away. Today a new task starts, but `pdfFilePath` still holds the first file's path, and that file is printed. With the new lines, starting the build sets `pdfFilePath` to null and stores the new task. The tap sets the flag and starts nothing further. When the new task completes, the dialog opens with the new path. If the user pressed the title action twice in a row, the first of those rebuilds is no longer the stored task when it finishes. It only hides the loading and leaves the field alone, and the second rebuild's result is the one printed.

A few edge cases remain. The activity can be finishing when a queued build completes, for instance if the user backed out while waiting. I check `isFinishing()` before opening the print dialog, so no dialog is raised for a screen that is going away. I do not add an `onDestroy` cancellation. It would change when `cancelLoading()` runs, and the loading handling lives in the base class, which I would first have to check. The empty-list path in `initData` still finishes before any build starts, so `onClick` cannot be reached with a null `filePathList` and no task.

Nothing outside this screen changes. `startActivity` keeps its extra key and request code 1003. `PDFPreviewActivity` keeps calling it the same way. `createPdfView` still produces one card per path, so the existing test that counts three children of `ll_pdf_image` still holds. The print attributes and job name are identical, and so is the third argument to `createPdfAndSave`.

A test should pin down several cases. A click before the task completes does not call `PrintManager.print` and starts no second build. After the task's completion the print happens exactly once. A click after `onClickTitleRight`, but before the rebuild finishes, does not use the previous path. A build that returns null leaves no pending print, and a later click starts a new build. With a scheduler that runs background work under the test's control, these can be checked by running the tasks at chosen moments and counting print calls.

The class header comment also needs mending. It says printing depends on the task having finished first, which will no longer be true. I reword it to say that a tap before the PDF is ready is remembered and carried out when it is.

@@ -2,8 +2,9 @@
  * Lays out a list of image files as A4-shaped cards for on-screen preview and prints them as one
  * PDF. initData takes the paths from the intent, builds the card views, then starts
  * pdfCreateAsyncTask. That task writes the PDF in the background and stores its path in
- * pdfFilePath. Tapping print hands that path to a PrintPdfAdapter with A4, no-margin attributes,
- * so printing depends on the task having finished first. The title's right action rebuilds both
+ * pdfFilePath. Tapping print hands that path to a PrintPdfAdapter with A4, no-margin attributes.
+ * A tap before the PDF is ready is remembered and carried out when the current build finishes,
+ * and a tap after a failed build starts a new one. The title's right action rebuilds both
  * the PDF and the cards with the watermark hidden.
  */
 package com.fennoto.scan.ui.activity;
@@ -42,9 +43,20 @@
      */
     private ArrayList<String> filePathList;
     /**
-     * Set on the background thread once the PDF is written; null until then.
+     * Set on the main thread once the current PDF build finishes; null while a build runs or
+     * after a build that produced no file.
      */
     private String pdfFilePath;
+    /**
+     * The most recently started PDF build, or null when none is running. Results of older
+     * builds are ignored.
+     */
+    private pdfCreateAsyncTask pdfTask;
+    /**
+     * True when print was tapped before the PDF was ready; the print dialog then opens as soon
+     * as the current build finishes.
+     */
+    private boolean printPending = false;
     /**
      * Decides whether each card's watermark overlay is visible when the cards are built.
      */
@@ -80,7 +92,17 @@
             return;
         }
         createPdfView();
-        new pdfCreateAsyncTask().execute();
+        startPdfCreate();
+    }
+
+    /**
+     * Starts a fresh PDF build. The previous path is dropped first so a tap on print during the
+     * build waits for the new file instead of printing the old one.
+     */
+    private void startPdfCreate() {
+        pdfFilePath = null;
+        pdfTask = new pdfCreateAsyncTask();
+        pdfTask.execute();
     }
 
     private void createPdfView() {
@@ -128,9 +150,8 @@
         @Override
         protected String doInBackground(String... strings) {
             // Runs off the main thread and writes all images into one PDF under the temp PDF
-            // directory. The path goes into the activity field instead of being returned.
-            pdfFilePath = PDFSaveUtils.createPdfAndSave(filePathList, FileUtils.getSavePDFTempPath().getPath(), false);
-            return null;
+            // directory. The path is returned so it is stored on the main thread.
+            return PDFSaveUtils.createPdfAndSave(filePathList, FileUtils.getSavePDFTempPath().getPath(), false);
         }
 
         @Override
@@ -138,6 +159,19 @@
             super.onPostExecute(s);
             // Hides the loading shown by the constructor.
             cancelLoading();
+            // A build that was superseded by a newer one leaves the newer result alone.
+            if (pdfTask != this) {
+                return;
+            }
+            pdfTask = null;
+            pdfFilePath = s;
+            if (printPending) {
+                printPending = false;
+                // A failed build drops the pending request; the next tap starts another build.
+                if (pdfFilePath != null && !isFinishing()) {
+                    printPdf();
+                }
+            }
         }
     }
 
@@ -146,7 +180,23 @@
      */
     @Override
     public void onClick(View v) {
-        // Each click builds a new print job from whatever pdfFilePath holds at that moment.
+        if (pdfFilePath != null) {
+            printPdf();
+            return;
+        }
+        // The PDF is not ready yet: remember the request and print once the build finishes.
+        // Starts a new build when none is running, e.g. after an earlier one failed.
+        printPending = true;
+        if (pdfTask == null) {
+            startPdfCreate();
+        }
+    }
+
+    /**
+     * Opens the system print dialog for the current PDF.
+     */
+    private void printPdf() {
+        // Each call builds a new print job from whatever pdfFilePath holds at that moment.
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         // A4 with no minimum margins, matching the A4 ratio of the preview cards.
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -160,7 +210,7 @@
     protected void onClickTitleRight(View view) {
         super.onClickTitleRight(view);
         // Starts a fresh PDF build, then redraws the cards with the watermark hidden.
-        new pdfCreateAsyncTask().execute();
+        startPdfCreate();
         showWaterMark = false;
         createPdfView();
     }
